The concurrency tests would still pass if a caller arriving during a running rent fetch sent its own request, because the server gives both requests the same answer. They should also fail when such a caller reaches the server, since sharing one request is the rule they exist to protect.

RentServer parses whatever json holds each time fetchRentInfo is called, or throws IOException("offline") when json is null. It keeps no trace of how often it was asked. The two concurrency tests look only at what the callers receive: the id "r2" in one case, and RentUpdateException.RENT_UPDATE_ERROR in the other. Neither outcome tells a shared fetch apart from a second, independent one.

Suppose the interactor stopped sharing and the waiting call went to the server itself. With json still holding the r2 answer, both calls would return "r2" and the present assertions would pass. With json null, both calls would probably end in the same RENT_UPDATE_ERROR, so that test would pass as well. If the server counts requests, the first case gives 3 instead of the expected 2, and the offline case gives 2 instead of the expected 1. Both tests then fail, as they should.

I put the count in RentServer, because requests arrive there, and I take it before the wait on answerAfter. A request held at the gate is therefore counted as soon as it arrives. Checking which object each caller receives would be weaker: it says something about the result, not about the traffic. It would also say nothing in the failure case, where the error is a shared instance anyway. The callers run on Dispatchers.Default, so a plain Int could lose an increment in exactly the situation the tests look for. An AtomicInteger avoids that and needs only one import.

The assertions read the count after both running and waiting have been awaited, so no request from either caller can still be on its way. The success test expects 2 because the r1 fetch that fills the cache is a request too, while the failure test starts with nothing fetched and expects 1. The existing checks on ids and errors stay, since a correct count alone would not show that the waiting caller gets the right answer.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -106,10 +107,17 @@
         /** While set, an answer waits until it completes. */
         var answerAfter: CompletableDeferred<Unit>? = null
         /**
-         * Waits on the gate if one is set, then parses with the test's Gson, so the registered
-         * rent-state adapter factory decides which RentState subtype the answer becomes.
+         * How many times the rent was requested, counting requests that are held or that fail.
+         * Atomic because concurrent callers may reach the server from different threads.
+         */
+        val fetchCount = AtomicInteger()
+        /**
+         * Counts the request and waits on the gate if one is set. Then parses with the test's Gson,
+         * so the registered rent-state adapter factory decides which RentState subtype the answer
+         * becomes.
          */
         override suspend fun fetchRentInfo(): RentResponse {
+            fetchCount.incrementAndGet()
             answerAfter?.await()
             return gson.fromJson(json ?: throw IOException("offline"), RentResponse::class.java)
         }
@@ -326,6 +334,9 @@
 
         assertEquals("r2", running.await()?.id)
         assertEquals("r2", waiting.await()?.id)
+        // One request brought r1 and one brought r2. A third would mean that the waiting caller
+        // asked the server itself, which would also have answered r2.
+        assertEquals(2, server.fetchCount.get())
     }
 
     /**
@@ -345,5 +356,7 @@
 
         assertSame(RentUpdateException.RENT_UPDATE_ERROR, running.await().exceptionOrNull())
         assertSame(RentUpdateException.RENT_UPDATE_ERROR, waiting.await().exceptionOrNull())
+        // The waiting caller must get the failure of the held request, not of one it sent itself.
+        assertEquals(1, server.fetchCount.get())
     }
 }
